The main menu grid sizes its cells once, from the width and height handed over when it is built. After that the size can never change: the only place a cell gets its layout size is when it is first inflated, and recycled cells keep whatever they had. When the menu screen is measured again, for example after rotation or a window size change, the menu has to throw away and rebuild its whole adapter to get correctly sized cells. The menu should be able to give the existing grid a new cell size and have both new and already-shown cells follow it.

Right now the cell size lives in itemWidth and itemHeight. They are set in the constructor and never touched again. In getView, the size is applied inside the convertView == null branch only. That branch inflates the layout with a null parent, looks up the icon and label views, builds an AbsListView.LayoutParams from the two fields, and stores the holder in the tag. The else branch only fetches the holder back from the tag. So the size reaches a cell exactly once, at inflation, and the comment there says so: each cell gets the fixed size from the constructor.

The menu fragment is the only place that builds this adapter. The comment's example of 528 by 454 pixels on a 1080 by 1920 screen strongly suggests the fragment works the size out from the screen. On rotation or a split window that arithmetic gives a different answer. The adapter has nowhere to put it. Even if the fields could change, the grid would go on handing recycled cells to getView, and those cells would skip the branch that sets the size. The only fix today is a new adapter, which throws away the recycled views and resets the grid.

I want a public setItemSize(width, height) that the fragment can call, and a getView that applies the current size to every cell it binds, not just fresh ones. The setter has to be named because callers use it. I also add getItemWidth and getItemHeight so the fragment can compare against what it last set. The constructor stays exactly as it is, so the existing call keeps compiling and getting the same cells.

I could do less: set the fields and leave getView alone, counting on the grid to inflate fresh cells. That fails on its own terms, because an adapter has no control over when convertView is null. I could also make the setter call notifyDataSetInvalidated so the grid drops everything. That is heavier than needed and loses more state than a resize calls for. notifyDataSetChanged is enough. It makes the grid rebind the visible cells, and with getView applying the size on every bind, those cells pick up the new size at once.

For applying the size I write a small private applyItemSize(View). It reads the cell's current layout params. If there are none, which is the case straight after inflate with a null parent, it sets a new AbsListView.LayoutParams(itemWidth, itemHeight), just as the inflation branch does now. So a freshly inflated cell ends up with the same params as today. If params exist and their width or height differs from the fields, it writes the two numbers into that same object and calls setLayoutParams on it again, so the cell requests a new layout. I change the existing object rather than replace it. The grid probably keeps bookkeeping of its own in the AbsListView.LayoutParams it attaches to recycled children, such as the view type, and replacing the object would throw that away for no reason. When the size already matches, nothing is set, so a plain scroll with an unchanged size costs only a getLayoutParams call, a null check and two int comparisons per bind.

In getView the setLayoutParams call leaves the inflation branch. applyItemSize is called right after the if/else, once the holder is known and before the data is bound. The comment that now sits over the inflation code moves with it and is reworded, because "fixed size from the constructor" would no longer be true. I keep its 528 by 454 example, since the fragment still computes it that way. The header comment also said every cell is given the fixed width and height passed to the constructor. I amend it to say the size can be changed later and that recycled cells pick it up when rebound. I also put a short comment on the two fields saying what values they hold.

The edge cases sit in the setter. An unchanged size returns early, with no notify and no rebind. That matters if the fragment calls it from a layout or configuration callback that fires more often than the size really changes. For invalid values, AbsListView.LayoutParams takes pixel sizes of zero or more, or the MATCH_PARENT and WRAP_CONTENT constants. Any other negative number would give a cell a meaningless size. So isValidSize accepts size >= 0 or either constant, and setItemSize throws IllegalArgumentException with a message like "Invalid menu cell size: -5x10". That check applies only to the new method. The constructor keeps taking whatever it is given, since tightening it could change what existing callers get. The setter calls notifyDataSetChanged, so it belongs on the UI thread, and the javadoc says so.

One thing stays with the caller. If the fragment also sets a fixed column width or column count on the GridView, that probably has to change alongside the cell size. Otherwise the new cells may be clipped or spaced oddly. That is the fragment's call to make and not something this adapter can see. I only note it as something to check when wiring up the setter.

Here is a concrete case. The adapter is built with 528 and 454, and the screen rotates so the fragment now wants 960 by 420. Under the present code there is no way to tell the adapter. Cells recycled after rotation still carry params of width 528 and height 454, and only a brand-new adapter fixes that. Under the new code, the fragment calls setItemSize(960, 420). The fields change and notifyDataSetChanged runs. When the grid rebinds a visible cell, applyItemSize sees params.width 528, which is not 960, and sets width 960 and height 420 on that params object. A cell inflated later has no params yet and gets a new AbsListView.LayoutParams(960, 420). Calling setItemSize(960, 420) again returns straight away, and setItemSize(-5, 10) throws.

A test should pin down four things. A cell inflated before and after any resize has layout params matching the current getItemWidth and getItemHeight. A convertView passed back in with the old size comes out of getView with the new one, and it is the same params instance. Setting an identical size does not notify a registered DataSetObserver, while a different size notifies it exactly once. Sizes below zero other than the two constants are rejected, while 0, MATCH_PARENT and WRAP_CONTENT are accepted.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu grid cells from a list of maps, one per cell. Each map holds an icon
  * resource id under the first key in from and a label under the second. Every cell is inflated
- * from a fixed layout and given the fixed width and height passed to the constructor. View lookups
- * are cached in a MenuViewHolder stored in the cell's tag, so recycled cells skip them.
+ * from a fixed layout and given the width and height passed to the constructor; setItemSize
+ * changes that size later, and recycled cells pick up the new size when they are bound again.
+ * View lookups are cached in a MenuViewHolder stored in the cell's tag, so recycled cells skip
+ * them.
  */
 package cn.dradaria.security.privacy.ui;
 
@@ -28,6 +30,9 @@
     private String itemName = null;
     private int[] to = null;
 
+    /**
+     * Size given to every cell, in pixels or as a LayoutParams size constant.
+     */
     private int itemWidth = 0;
     private int itemHeight = 0;
 
@@ -43,6 +48,40 @@
 
         itemWidth = width;
         itemHeight = height;
+    }
+
+    /**
+     * Changes the size given to every cell, for example after the menu fragment measures the
+     * screen again on rotation. Visible cells are rebound at once; nothing happens if the size
+     * is unchanged. Must be called on the UI thread.
+     *
+     * @param width  cell width in pixels, or a LayoutParams size constant
+     * @param height cell height in pixels, or a LayoutParams size constant
+     */
+    public void setItemSize(int width, int height) {
+        if (!isValidSize(width) || !isValidSize(height)) {
+            throw new IllegalArgumentException("Invalid menu cell size: " + width + "x"
+                    + height);
+        }
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    private static boolean isValidSize(int size) {
+        return size >= 0 || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -74,17 +113,17 @@
             holder.icon = (ImageView) convertView.findViewById(ViewIds.privacy_item_img);
             holder.label = (TextView) convertView.findViewById(ViewIds.privacy_item_name);
 
-            // Each cell gets the fixed size from the constructor, for example 528 by 454 pixels
-            // from the menu fragment on a 1080 by 1920 screen.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(
-                    itemWidth, itemHeight));
-
             convertView.setTag(holder);
         }
 
         else {
             holder = (MenuViewHolder) convertView.getTag();
         }
+
+        // Every cell, new or recycled, gets the current size, for example 528 by 454 pixels
+        // from the menu fragment on a 1080 by 1920 screen, so a size change also reaches cells
+        // that were inflated under the old size.
+        applyItemSize(convertView);
 
         HashMap data;
         data = (HashMap) items.get(position);
@@ -101,4 +140,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Gives the cell the current item size. Existing layout params are updated in place so any
+     * state the grid keeps in them survives; the cell is only touched when its size differs.
+     */
+    private void applyItemSize(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemHeight));
+        } else if (params.width != itemWidth || params.height != itemHeight) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            cell.setLayoutParams(params);
+        }
+    }
 }
